The query suggestion list assumes every suggestion has a usable title. If the server sends an entry that is missing, or one whose title is empty or only whitespace, binding can crash or show a blank row. Tapping that row still records an analytics event and opens a search for nothing. A tap on a row whose position no longer fits the list also crashes with an index error.

Suggestions without a usable title should be shown as inert empty rows. Taps on them or on stale positions should do nothing, so server data can no longer crash the screen or start empty searches.

Today the adapter trusts each `QuerySug` entry completely. `onBindViewHolder` calls `listQuery.get(position).getTitle()` and passes the result straight to `setText`. In the click handler, after the `NO_POSITION` check, `listQuery.get(position).getTitle()` is read twice: once as the analytics label and once as the search text for `CommonSearchActivity.getIntent(context, ..., false)`. Nothing checks whether the entry exists, whether the title is null, or whether the title has any visible text.

The list comes from `suggestionResponse.getQuerySug()` in the recipe list fragment, so it is probably built from a network response. An element can therefore be null, or carry a null or blank title. A null element makes `onBindViewHolder` throw a NullPointerException while scrolling. A blank title binds quietly, but a tap on that row sends an analytics event labelled with whitespace and opens a search screen for a query that cannot match anything.

There is a second gap in the click path. The adapter keeps a reference to the caller's list rather than a copy. If that list shrinks without a matching notify call, `getAdapterPosition()` can return a position that is still not `NO_POSITION` but lies past the end of the list. `listQuery.get(position)` then throws an IndexOutOfBoundsException from a tap. The existing `NO_POSITION` guard only covers unbound holders, not this case.

I want one rule for what counts as a usable suggestion, applied in both binding and clicking. I will add a private helper in the adapter that returns the title at a position, or null in three cases: the position is outside `0..listQuery.size() - 1`, the entry is null, or the title is null or has zero trimmed length. For the blank test I use `TextUtils.getTrimmedLength`, which needs a new import of `android.text.TextUtils`. The helper returns the title untrimmed. A valid title therefore reaches analytics and the search activity exactly as it does today, and no event label or search text changes for good data.

I considered checking only inside `onClick` and leaving binding alone. That would still let a null entry crash binding, and blank rows would still look tappable. I also considered dropping bad entries from the list in the constructor. That would mean copying or mutating the caller's list, and positions would no longer line up with what the caller handed over. Keeping every row and making bad ones inert is the smaller, safer change.

In `onBindViewHolder` the row shows an empty string when the helper returns null, and `holder.container.setEnabled(title != null)` turns off click feedback for it. Because holders are recycled, the enabled state is set on every bind, so a holder that once showed a bad entry becomes tappable again for a good one. The outer class can reach the holder's private `container` field because it is a nested class. In `onClick` the `NO_POSITION` guard stays. After it, the helper is called again and the tap is dropped when it returns null, before any `AnalyticsManager` is built. The entry may have changed since it was bound, so the check at click time is still needed even with the disabled container. After that one call, the single `title` local feeds both the event and the intent.

Two examples show the difference. Suppose the list is [ {title "pasta"}, {title "   "}, null ]. Under the present lines, position 0 behaves normally, position 1 binds as a blank row, and a tap on it sends the label "   " and starts a search for "   ". Position 2 throws while binding. Under the new lines, position 0 behaves exactly as before, with label and search text "pasta". Positions 1 and 2 both bind as empty, disabled rows, and taps on them send nothing and start nothing. In the second example, a tap reports position 5 while the list holds 3 entries. That throws today; with the change, the tap is ignored.

The header comment says tapping a row logs an event and starts the search, which is no longer true for every row. It needs a sentence saying that missing or blank entries show as empty rows that ignore taps. The new comments in `onClick` explain why the title is checked again after the position guard. `getItemCount` stays as it is, since every entry still occupies a row.

A test should bind a list with a valid title, a whitespace title, a null title and a null entry. It should assert that only the first row's container is enabled and that only a click on it reaches analytics and the search intent, with the unchanged title. It should also show that a click whose adapter position is past the end of the list does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows query suggestions as text rows in a RecyclerView, one title per entry. Tapping a row logs
  * an analytics event with the title and starts CommonSearchActivity with that title and false.
+ * Entries that are missing or whose title is null or blank are shown as empty rows that ignore
+ * taps, so they never send an analytics event or start a search.
  * Layout, click handling and launch match CategorySuggestionAdapter; only the source type and
  * event label differ.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,32 @@
 
     @Override
     public void onBindViewHolder(final QuerySuggestionAdapter.QuerySuggestionViewHolder holder, final int position) {
-        holder.mSuggest.setText(listQuery.get(position).getTitle());
+        final String title = getSuggestionTitle(position);
+        // An entry without a usable title is shown empty and its container is disabled, so a
+        // blank row does not look tappable. The state is set on every bind because holders are
+        // recycled between good and bad entries.
+        holder.mSuggest.setText(title == null ? "" : title);
+        holder.container.setEnabled(title != null);
+    }
+
+    /**
+     * Returns the title of the suggestion at the given position, or null when the position is
+     * outside the list, the entry is missing, or its title is null or blank. Such an entry cannot
+     * be searched for, so callers treat null as nothing to show or launch.
+     */
+    private String getSuggestionTitle(final int position) {
+        if (position < 0 || position >= listQuery.size()) {
+            return null;
+        }
+        final QuerySug querySug = listQuery.get(position);
+        if (querySug == null) {
+            return null;
+        }
+        final String title = querySug.getTitle();
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
     }
 
     @Override
@@ -77,11 +105,18 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The list may have changed since the row was bound, so the position and title
+                // are checked again. A position past the end of the list or an entry without a
+                // usable title drops the tap, with no analytics event and no search.
+                final String title = getSuggestionTitle(position);
+                if (title == null) {
+                    return;
+                }
                 // Built on each tap; the adapter holds no analytics field.
                 AnalyticsManager analyticsManager = new AnalyticsManager(context);
-                analyticsManager.sendEvent("Recipe list", "Query Suggestion Item click", listQuery.get(position).getTitle());
+                analyticsManager.sendEvent("Recipe list", "Query Suggestion Item click", title);
                 // The same title used as the analytics label is handed to CommonSearchActivity.
-                final Intent commonSearch = CommonSearchActivity.getIntent(context, listQuery.get(position).getTitle(), false);
+                final Intent commonSearch = CommonSearchActivity.getIntent(context, title, false);
                 context.startActivity(commonSearch);
             }
 
